AnchorState accepts input that makes no sense and either goes wrong quietly or fails late. A windowSize smaller than anchorSize stores a negative maximum before anything objects, a negative anchorSize allows offsets beyond the window, a target with a NaN edge can pass for one already in view, and a NaN or infinite initial offset can leave the position at NaN for good. Such input should be refused at once with an IllegalArgumentException that names the argument and shows its value, leaving the state as it was. Valid input, including infinite target edges, must behave as it does today.

updateBounds does its arithmetic first and never asks whether the arguments make sense. It computes maxOffset as windowSize minus anchorSize, writes it straight into size, possibly shifts offset and replaces bounds, and only at the end clamps offset to 0..maxOffset. The sole place where bad sizes could be noticed is therefore that last call to coerceFloat, after everything else has been written.

Take windowSize 300 and anchorSize 500. Today maxOffset is -200, size holds -200, and the clamp is asked for the range 0..-200. I expect coerceFloat to reject an empty range, but its message could only speak of 0 and -200, not of the two sizes, and the object is already half updated by then. With the check in front, the call fails with "windowSize must be at least anchorSize, but windowSize was 300 and anchorSize was 500", and size keeps its earlier value. Equal sizes give a maximum of 0 and remain valid. A negative anchorSize needs its own check: 300 and -100 give a maximum of 400, a perfectly ordered range that reaches past the window, so nothing later would complain.

The target rectangle fails more quietly. The shift is decided by comparisons, and any comparison with NaN is false. With offset 0, anchorSize 100 and a vertical span from 150 to NaN, the end is not greater than 100 and the start is not below 0, so difference is 0. The target is treated as already in view although it starts at 150, and bounds is replaced with the broken rectangle. After the change that call throws and the message shows the span as 150.0..NaN, which points at the edge that went wrong.

I refuse only NaN here, not infinity. An infinite end with a finite offset yields an infinite difference, and the final clamp brings that back to maxOffset, which is a sensible answer that I have no reason to take away. I also look only at the two edges along the given axis, because those are the ones the shift is computed from. A NaN on the other axis is not part of this failure, so a call that carries one is still accepted.

The constructor has to be stricter. A NaN initial offset stays NaN through every sum, and the clamp probably hands it back unchanged. Infinity looks harmless because a clamp would tame it, but the shift runs before the clamp: with offset Infinity, anchorSize 100 and a span of 40..90, difference is 40 minus Infinity, and adding that to Infinity gives NaN. So both are refused there. Finite values that are negative or too large stay allowed, since the first updateBounds clamps them.

Quietly repairing the input, say by raising a negative maximum to 0, would be the obvious alternative. I decide against it because it hides a measuring mistake in the caller and makes a wrong scroll position look deliberate. IllegalArgumentException fits, as the fault is always in an argument. The checks sit ahead of the first write, so a refused call changes neither offset, size nor bounds. The comments that promise something for every call need to speak of accepted calls instead.

VerticalScrollLayoutModifier holds an AnchorState as its scrollerPosition. Whatever drives updateBounds for it probably never passes a window smaller than the anchor, but that still has to be checked, because a short text in a tall container is where the two could be swapped. Restoring through saver probably goes through the constructor as well, in which case a saved non-finite offset is now refused on restore.

Tests should pin down each refusal with its message, and that offset, size and bounds are untouched afterwards. They should also cover the accepted borders: equal sizes, anchorSize 0, an infinite end edge landing on maxOffset, and a negative finite initial offset being clamped to 0.

@@ -3,8 +3,10 @@
  * offset, bounds is the last target rectangle seen, and orientationState holds the axis in a
  * structurally compared state holder. updateBounds is the only method that moves the position.
  * When the target's left or top edge changes, it shifts offset so the target's span lies within
- * offset to offset + anchorSize. On every call it then clamps offset to 0..windowSize -
- * anchorSize. saver lets the state be saved and restored through Compose.
+ * offset to offset + anchorSize. On every call it accepts, it then clamps offset to
+ * 0..windowSize - anchorSize. A call whose anchorSize is negative or above windowSize, or whose
+ * target has a NaN edge along the axis, is refused with an IllegalArgumentException before any
+ * field changes. saver lets the state be saved and restored through Compose.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static final Saver saver = SaveableKt.Saver(SemanticsMerger.SAVE, DispatchLambda4.RESTORE);
 
     public AnchorState(Orientation initialOrientation, float initialOffset) {
+        // Finite values outside the allowed range are fine, since updateBounds clamps them. NaN
+        // would survive every later sum, and shifting an infinite offset can produce NaN.
+        if (Float.isNaN(initialOffset) || Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be finite, but was " + initialOffset);
+        }
         this.offset = PictureControlKt.toDp(initialOffset);
         this.size = PictureControlKt.toDp(0.0f);
         this.bounds = PopupModifier.ZERO;
@@ -28,10 +35,27 @@
     }
 
     public final void updateBounds(Orientation orientation, PopupModifier bounds, int anchorSize, int windowSize) {
+        // All checks come before the first write, so a refused call leaves the state as it was.
+        if (anchorSize < 0) {
+            throw new IllegalArgumentException("anchorSize must not be negative, but was " + anchorSize);
+        }
+        if (windowSize < anchorSize) {
+            throw new IllegalArgumentException("windowSize must be at least anchorSize, but windowSize was "
+                    + windowSize + " and anchorSize was " + anchorSize);
+        }
+        // Only the edges along the axis matter for the shift. Infinite edges are allowed, since
+        // the final clamp brings the resulting offset back into range.
+        boolean vertical = orientation == Orientation.Vertical;
+        float spanStart = vertical ? bounds.top : bounds.left;
+        float spanEnd = vertical ? bounds.bottom : bounds.right;
+        if (Float.isNaN(spanStart) || Float.isNaN(spanEnd)) {
+            throw new IllegalArgumentException("bounds must not have a NaN edge along " + orientation
+                    + ", but its span was " + spanStart + ".." + spanEnd);
+        }
         float staticBound;
         // maxOffset is the largest allowed offset. For example, windowSize 500 and anchorSize 100
         // give 400, which is stored in size and used for the final clamp. It is recomputed on
-        // every call, even when bounds did not change.
+        // every accepted call, even when bounds did not change, and is never negative.
         float maxOffset = windowSize - anchorSize;
         this.size.updateValue(maxOffset);
         float orientedStart = this.bounds.left;
@@ -57,13 +81,15 @@
             // past 100, so offset moves by 50 and the span's end aligns with offset + anchorSize.
             // With offset 100 and span 40..90, the span starts before offset and fits, so offset
             // moves by -60 to the span's start. A span already inside the window gives 0.
+            // A NaN edge would fail every comparison it takes part in and could pass for a span
+            // inside the window, which is why the checks at the top refuse it.
             boolean windowInside = staticBound > anchorStart || (orientedEnd < currentOffset && staticBound - orientedEnd > anchorSize);
             float difference = (windowInside ? staticBound - anchorStart : (orientedEnd < currentOffset && staticBound - orientedEnd <= anchorSize) ? orientedEnd - currentOffset : 0.0f);
             this.offset.updateValue(this.offset.getCurrentValue() + difference);
             this.bounds = bounds;
         }
-        // This clamp runs on every call, so offset stays within 0..maxOffset even if the shift
-        // above overshoots.
+        // This clamp runs on every accepted call, so offset stays within 0..maxOffset even if the
+        // shift above overshoots.
         this.offset.updateValue(PictureControlKt.coerceFloat(this.offset.getCurrentValue(), 0.0f, maxOffset));
     }
 }
